In the response-offer binding, the lookups of the four text views repeat the same assign, find, null-check and break steps, differing only in id and variable. The repetition buries the list of views and makes it easy to pair a view with the wrong id. State each of those lookups once and briefly. A missing view must still fail with the same exception, message and order.

The name, rating, service and specialty views are each resolved by the same five lines: set `id`, call `ViewBindings.findChildViewById`, compare with null, and break to `missingId`. Only the id and the local variable change. The shared `id` variable exists so that the code after the labelled block can tell which lookup failed, so every copy has to set it before searching. Forgetting that in a new or edited copy would still compile, because `id` already holds a value from an earlier lookup, and the call would then search for the wrong view.

I want the id and the lookup in a single call, so they cannot drift apart. `requireTextView` takes the root and an id, searches, and either returns the `TextView` or throws. The text for a missing view should exist only once, so I move its construction into `missingView`, which both the new helper and the end of the labelled block use. It returns the exception instead of throwing it, so that each caller has an explicit `throw` and the compiler sees that the path ends there.

A generic helper covering every view type would also work. I keep this one to `TextView` because that is the type that repeats: four identical blocks collapse, the signature needs no type parameter, and the rating-stars check keeps its present break to the label. The cost is that two ways of signalling a missing view sit side by side in the method, which I accept because both end in `missingView`. Looking up all four first and checking them afterwards would be shorter still, but a wrongly typed later view could then fail before an earlier missing one is reported.

Take a root that has `text_name` but lacks `text_rating`. Today the second lookup yields null, the break leaves `id` at `R.id.text_rating`, and a `NullPointerException` carries "Missing required view with ID: " followed by that id's resource name. With the helper, `requireTextView(rootView, R.id.text_rating)` gets null and throws the same type with the same text. If both `text_service` and `text_specialty` are absent, `text_service` is named in either case, since the calls run in the same order. A view with the right id that is not a `TextView` still causes a `ClassCastException` at the assignment, only now inside the helper. Stack traces gain a frame or two; nothing else about a failure differs.

`DoctorResponseOfferView` obtains its binding through `inflate`, which probably ends in this lookup code, and it needs no change: the constructor call receives the same arguments, and both helpers are private. A test should pin down that a complete root gives each text field the view with its own id, that removing one text view at a time produces the message with that view's resource name, and that with two missing the earlier one is reported.

@@ -92,33 +92,23 @@
             if (ratingStars == null) {
                 break missingId;
             }
-            id = R.id.text_name;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-            id = R.id.text_rating;
-            TextView textRating = ViewBindings.findChildViewById(rootView, id);
-            if (textRating == null) {
-                break missingId;
-            }
-            id = R.id.text_service;
-            TextView textService = ViewBindings.findChildViewById(rootView, id);
-            if (textService == null) {
-                break missingId;
-            }
-            id = R.id.text_specialty;
-            TextView textSpecialty = ViewBindings.findChildViewById(rootView, id);
-            if (textSpecialty == null) {
-                break missingId;
-            }
+            TextView textName = requireTextView(rootView, R.id.text_name);
+            TextView textRating = requireTextView(rootView, R.id.text_rating);
+            TextView textService = requireTextView(rootView, R.id.text_service);
+            TextView textSpecialty = requireTextView(rootView, R.id.text_specialty);
 
             return new ViewDoctorResponseOffersBinding(rootView, button, imgIcon, ratingStars, textName, textRating, textService, textSpecialty);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Builds the exception for a required view that is absent from rootView. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Turns the numeric id into its readable resource name, so the exception says which view
         // the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -127,4 +117,14 @@
         // Returns the view bind was given, which after inflate is the caller's parent.
         return rootView;
     }
+
+    /** Finds the text view with the given id, or throws the missing-id error. */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
 }
